The social security entity keeps every account value as raw text. Today each screen that wants to compare balances, add them up or show whether the account has been cashed out has to parse those strings itself, and the cash-out flag has no agreed yes/no reading at all.

The entity should offer typed readings of the account total, the remaining balance and the cash-out flag. Values that cannot be read should give a clear "unknown" result rather than an exception. The stored columns and the existing getters must stay exactly as they are, because saved rows and current screens rely on them.

The class maps ORMLite columns. Every account column, accountId, accountType, accountTotal, accountResidue, accountLastpayment and hascashout, is a String. Each has a plain getter and setter. The header comment says plainly that nothing here parses or validates them. The comment on hascashout says the yes/no meaning is left to the caller. That was a deliberate choice for storage, and I want to keep it: the strings hold whatever was received, and changing the field types would change the table.

The cost shows up on the reading side. Two of the columns are obviously amounts, a total and a residue. One column is obviously a flag. A screen that wants to show the balance as a number, or branch on whether money was already cashed out, has to write its own conversion. If two screens write it differently, they will disagree about the same row. The entity is the natural single place for that reading, since it is the only type that knows what these columns mean.

I am leaving the fields as String and adding typed read-only views beside the raw getters. I am not turning accountTotal into a BigDecimal or hascashout into a boolean. As I understand ORMLite, the mapping is driven by the annotated fields. Extra methods with no @DatabaseField do not add or alter columns, so the schema registered through the data helper stays the same. Changing a field type would change how existing rows are read and could break rows that hold text that does not convert cleanly. The code that fills the entity from parsed messages sets these fields with strings, probably the server's raw values, so the setters must keep accepting strings unchanged.

For the amounts I add getAccountTotalAmount and getAccountResidueAmount. Both delegate to one private static parseAmount helper so that they cannot drift apart. The helper returns null for a null column. Otherwise it trims surrounding blanks, removes commas so that thousands separators do not break the parse, and returns null if nothing is left. It then builds a BigDecimal and returns null when the constructor throws NumberFormatException. I chose BigDecimal over double because these are money figures. A caller summing or comparing them should not pick up binary rounding, and BigDecimal keeps the decimal places exactly as written.

Returning null rather than zero for unreadable text is deliberate. Zero is a meaningful balance. An empty or garbled column is not the same thing as an account holding nothing, and a screen should be able to tell them apart and fall back to the raw string. Throwing would push a try/catch into every caller for what is really a data-quality question, so I avoid that as well.

For the flag I add hasCashedOut, returning a Boolean object rather than a primitive for the same three-way reason: yes, no, or not known. It trims the value and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale; a Turkish locale, for example, lower-cases "I" unexpectedly. It accepts "1", "true", "y", "yes" and "是" as true, and "0", "false", "n", "no" and "否" as false. Anything else, including a null column, gives null. I am not certain which spelling the server sends. That uncertainty is why the recognised set covers the common numeric, English and Chinese forms and why unknown text is surfaced as null rather than guessed. The raw getHascashout stays available for anything the set misses.

Take an account whose accountTotal is stored as "12,345.60". Today the only reading is getAccountTotal, which returns the string "12,345.60". A caller passing that to new BigDecimal would get a NumberFormatException because of the comma. With the new method, getAccountTotalAmount returns 12345.60 with two decimal places, and getAccountTotal still returns "12,345.60". If accountResidue holds the text "--", getAccountResidueAmount returns null and getAccountResidue still returns "--".

For the flag, take hascashout stored as " 0 " with padding. getHascashout keeps returning " 0 ", and hasCashedOut returns Boolean.FALSE after trimming. If hascashout is "YES", lower-casing makes it "yes" and the result is Boolean.TRUE. If it is some other word, such as a status phrase, the result is null.

There are a few edge cases in the amount parsing that I accept on purpose. BigDecimal takes a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E3. Both are valid numbers, and rejecting them would be stricter than the data seems to need. Whitespace inside the number, such as "1 000", is not removed and gives null. Only surrounding blanks go, via trim. A currency sign or a unit word attached to the number also gives null. I would rather report unknown than strip characters whose meaning I can only guess. Callers that compare results should use compareTo, not equals, because BigDecimal.equals treats 1.0 and 1.00 as different.

Two comments become false and need mending. The header says nothing here parses the columns; it must now say that the stored strings are left untouched while typed readings are offered beside them, giving null when a value cannot be read. The comment on hascashout says any yes/no reading is up to the caller; it must now point to hasCashedOut as that reading. The only other edit outside the new methods is the imports, BigDecimal and Locale, both from the standard library.

Nothing existing changes behaviour. The screen that reads getAccountType and getAccountLastpayment keeps getting the same strings, and the code that calls set_user keeps working. Those screens can move to the typed readings later, one at a time. accountLastpayment is left alone for now. It reads like a date or an amount, and I cannot tell which from this class, so giving it a typed view would be a guess.

A unit test should cover parseAmount through the two public getters. It should check a plain number, a number with thousands separators and surrounding blanks, an empty string after trimming, null, and non-numeric text, with exact expected values and nulls, and confirm that the scale of "12,345.60" is two. For hasCashedOut it should check each recognised true and false spelling, mixed case and padding, null, and an unrecognised word returning null. A last check should assert that every raw getter returns its input unchanged after the typed methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Maps rows of the SocialSecurityNewEntity table through ORMLite. Each row holds a generated key,
- * a user and six account columns, all strings, and nothing here parses or validates them.
+ * a user and six account columns, all strings. The stored strings are never changed; typed
+ * readings of the amounts and the cash-out flag are offered alongside the raw getters and give
+ * null when a value cannot be read.
  */
 package com.ixlavik.intelligenceportal.model.my.social;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SocialSecurityNewEntity")
 public class SocialSecurityNewEntity {
@@ -40,7 +45,8 @@
     private String accountLastpayment;
 
     /**
-     * Kept as a String rather than a boolean, so any yes/no reading of it is up to the caller.
+     * Kept as a String rather than a boolean so the stored value stays as it was received;
+     * hasCashedOut() gives a yes/no reading of it when the text is recognised.
      */
     @DatabaseField
     private String hascashout;
@@ -89,12 +95,28 @@
         this.accountTotal = accountTotal;
     }
 
+    /**
+     * Reads accountTotal as an amount. Surrounding blanks and thousands separators are ignored;
+     * null is returned when the column is empty or does not hold a number.
+     */
+    public BigDecimal getAccountTotalAmount() {
+        return parseAmount(accountTotal);
+    }
+
     public String getAccountResidue() {
         return accountResidue;
     }
 
     public void setAccountResidue(String accountResidue) {
         this.accountResidue = accountResidue;
+    }
+
+    /**
+     * Reads accountResidue as an amount. Surrounding blanks and thousands separators are ignored;
+     * null is returned when the column is empty or does not hold a number.
+     */
+    public BigDecimal getAccountResidueAmount() {
+        return parseAmount(accountResidue);
     }
 
     public String getAccountLastpayment() {
@@ -112,4 +134,39 @@
     public void setHascashout(String hascashout) {
         this.hascashout = hascashout;
     }
+
+    /**
+     * Reads hascashout as a yes/no answer. Returns null when the column is empty or holds text
+     * that is not one of the recognised spellings, so callers can still fall back to the raw value.
+     */
+    public Boolean hasCashedOut() {
+        if (hascashout == null) {
+            return null;
+        }
+        String value = hascashout.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("y") || value.equals("yes")
+                || value.equals("是")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("n") || value.equals("no")
+                || value.equals("否")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
